The coefficient cells show every limit, step and link offset with at most eight decimals. A very small non-zero coefficient therefore reads as 0.0, or keeps only one or two digits, and two different small values can look the same. The user cannot tell a tiny value from a real zero.

Please show non-zero values whose magnitude is below 0.00001 in scientific notation, such as 3.0E-9, for minimum, maximum, step and link offset alike. Cells that differ only in such values must no longer count as the same rendering. Zero and all other values keep their present text.

Every number this renderer prints goes through one `DecimalFormat` with the pattern `#######0.0#######`. That pattern allows eight digits after the decimal point and no exponent. It suits ordinary ranges, but a coefficient far below one runs out of decimals before it runs out of meaning. The minimum, maximum and step strings, the link offset and the limits, step and offset in the state key all call `this.formatter.format` directly, so they all share the limit.

Take a `minScale` of 0.000000003. With eight decimals it rounds down and the present code yields "0.0", exactly what a true zero yields. A value of 0.000000006 is arguably worse: it rounds up to "0.00000001", which looks precise and is wrong by more than half. A `step` of 0.000001234 comes out as "0.00000123" and silently loses its last digit. With the new rule these three read "3.0E-9", "6.0E-9" and "1.234E-6".

The state key has the same weakness. It is built from the formatted text, so two settings that differ only in a minimum of 0.000000003 against 0.000000004 both contribute "0.0" and get equal keys. The key probably serves the base renderer to reuse text it has already built. If I changed only the visible strings, the second cell could then be handed the text of the first. The key and the display therefore have to move together, and the simplest guarantee is that both use the same formatting routine.

I considered adding more decimals to the existing pattern. That only moves the point where values vanish, and it changes the text of values that read well today: one third would grow from "0.33333333" to a longer string in a narrow table cell. Switching everything to scientific notation would be uniform, but 12.5 as "1.25E1" is poor reading for a range. So I keep the present formatter as it is and add a second one, `0.0#######E0`, used only for small magnitudes. Its mantissa follows the same habit of at least one and at most eight decimals.

The threshold needs a reason. Below 0.00001 the first five decimals are all zeros, so an eight-decimal pattern has at most three significant digits left, and it gets worse from there. At 0.00001 itself and above, the plain form is still compact and keeps more of the value. I make the comparison strict, so exactly 0.00001 stays "0.00001" as now, and a value such as 0.000009 changes from "0.000009" to "9.0E-6". That last one was not wrong before, but one clear limit is easier to understand than a rule that depends on how many digits a value happens to carry.

Zero must stay out of the new branch, since it is also below the limit. The condition asks for a magnitude greater than zero, so 0.0 still gives "0.0". The sign is handled by testing `Math.abs(value)` while formatting the original value: -0.000000003 gives "-0.0" today and will give "-3.0E-9". Large numbers are untouched; the plain pattern prints all their integer digits, which may be wide but hides nothing.

Values that are not finite never reach the routine from the minimum, maximum and step strings or from the key, because each of those places asks `LasUtils.isFiniteValue` first and falls back to an error text or a letter. I keep those checks where they are. In the link text the offset is formatted only when `chkLinked` is true, and I leave that condition alone as well. Whether the checks on a setting regard two tiny limits as equal is a separate question of tolerance, and I do not touch it.

With one routine, `formatCoeff`, choosing between the two formatters, the bare `getFormatter()` calls that only make sure the field is filled lose their purpose. The routine fetches each formatter through its accessor, and the scientific one is created on first use, in the same manner as the existing one. I drop the preparatory calls rather than leave statements that do nothing useful. The parameter is a `double`, which is also what the formatter's own `format` works on for such values.

Nothing changes for callers in terms of signatures. `CoefficientFullEditPanel` builds the renderer without arguments and passes a name to `setVariant`; both keep working, and the panel simply shows readable small numbers. The template parameters stay the same in number and order, so the message texts need no change. A column may show a slightly different width of text, but the scientific form of a tiny value is normally no longer than the decimals it replaces by much.

A test should pin the boundary and the key. For the text: 0.0 stays "0.0", 0.00001 stays "0.00001", 0.000000003 becomes "3.0E-9", and its negative keeps the sign. For the key: two settings equal except for minimum values of 0.000000003 and 0.000000004 must give different keys, and the same should hold for the step and the offset, and for the maximum when a variant is set. Both formatters take their symbols from the default locale, so the test should fix a locale with a decimal point before comparing strings.

@@ -29,6 +29,17 @@
      * Number formatter to display range values
      */
     private NumberFormat formatter = null;
+    
+    /**
+     * Magnitude under which a non-zero value is displayed in scientific
+     * notation, fixed decimals would drop most of its digits
+     */
+    private static final double SMALL_VALUE_LIMIT = 1.0e-5;
+    
+    /**
+     * Number formatter to display values too small for fixed decimals
+     */
+    private NumberFormat scientificFormatter = null;
     
     /**
      * Coeff based parameter variant name if coefficient or harmonic is expected
@@ -182,16 +193,14 @@
             }
         }
         
-        // get formatter
-        this.getFormatter();
-        
+        // numbers are written as displayed, so that different texts get different keys
         boolean coeffVariant = LasUtils.hasText(this.variant);
         return this.stateKeyBuilder.append(coeffVariant ? "V" : "X")
-                .append("_").append(LasUtils.isFiniteValue(setting.minScale) ? this.formatter.format(setting.minScale) : "Q")
-                .append("_").append(LasUtils.isFiniteValue(setting.step) ? this.formatter.format(setting.step) : "R")
-                .append("_").append(coeffVariant && LasUtils.isFiniteValue(setting.maxScale) ? this.formatter.format(setting.maxScale) : "S")
+                .append("_").append(LasUtils.isFiniteValue(setting.minScale) ? this.formatCoeff(setting.minScale) : "Q")
+                .append("_").append(LasUtils.isFiniteValue(setting.step) ? this.formatCoeff(setting.step) : "R")
+                .append("_").append(coeffVariant && LasUtils.isFiniteValue(setting.maxScale) ? this.formatCoeff(setting.maxScale) : "S")
                 .append("_").append(setting.logarithmic ? "L" : "N")
-                .append("_").append(LasUtils.isFiniteValue(setting.offset) ? this.formatter.format(setting.offset) : "T")
+                .append("_").append(LasUtils.isFiniteValue(setting.offset) ? this.formatCoeff(setting.offset) : "T")
                 .append("_").append(setting.precision)
                 .append("_").append(setting.unitLabel)
                 .append("_").append(setting.titleText)
@@ -228,8 +237,6 @@
             this.htmlBuilder.delete(0, this.htmlBuilder.length());
         }
 
-        // get formatter
-        this.getFormatter();
         // completeness error text
         String coeffError_string = "";
         if (chkEmpty == true) {
@@ -242,7 +249,7 @@
         String offset_string = "";
         if (setting.logarithmic == true) {
             if (chkLinked == true) {
-                Object[] logParms = new Object[]{this.formatter.format(setting.offset), setting.unitLabel, setting.titleText};
+                Object[] logParms = new Object[]{this.formatCoeff(setting.offset), setting.unitLabel, setting.titleText};
                 offset_string = MainApp.getInstance().getMainFrame().translateFormat("t20_Val_Rndr_Coeff_Link", logParms);
             } else {
                 offset_string = this.translate("t20_Val_Rndr_Coeff_ErrBadLink");
@@ -260,9 +267,9 @@
         }
         
         // format values, invalid ones get an error text
-        String min_string = LasUtils.isFiniteValue(setting.minScale) ? this.formatter.format(setting.minScale) : this.translate("t20_Val_Rndr_Coeff_ErrInvalid");
-        String max_string = LasUtils.isFiniteValue(setting.maxScale) ? this.formatter.format(setting.maxScale) : this.translate("t20_Val_Rndr_Coeff_ErrInvalid");
-        String step_string = LasUtils.isFiniteValue(setting.step) ? this.formatter.format(setting.step) : this.translate("t20_Val_Rndr_Coeff_ErrInvalid");
+        String min_string = LasUtils.isFiniteValue(setting.minScale) ? this.formatCoeff(setting.minScale) : this.translate("t20_Val_Rndr_Coeff_ErrInvalid");
+        String max_string = LasUtils.isFiniteValue(setting.maxScale) ? this.formatCoeff(setting.maxScale) : this.translate("t20_Val_Rndr_Coeff_ErrInvalid");
+        String step_string = LasUtils.isFiniteValue(setting.step) ? this.formatCoeff(setting.step) : this.translate("t20_Val_Rndr_Coeff_ErrInvalid");
 
         // load and format template
         String key;
@@ -312,5 +319,32 @@
         return this.formatter;
     }
     
+    /**
+     * Accesses formatter used for values too small for fixed decimals
+     *
+     * @return pre-initialised scientific notation formatter
+     */
+    private NumberFormat getScientificFormatter() {
+        if (this.scientificFormatter == null) {
+            this.scientificFormatter = new DecimalFormat("0.0#######E0");
+        }
+        return this.scientificFormatter;
+    }
+    
+    /**
+     * Converts a coefficient value into text. Small non-zero values use
+     * scientific notation, any other value uses fixed decimals
+     *
+     * @param value finite value to convert
+     * @return value's text
+     */
+    private String formatCoeff(double value) {
+        double magnitude = Math.abs(value);
+        if (magnitude > 0.0 && magnitude < SMALL_VALUE_LIMIT) {
+            return this.getScientificFormatter().format(value);
+        }
+        return this.getFormatter().format(value);
+    }
+    
     //</editor-fold>
 }
